The pay-way section always offers all three ways. 符点 starts checked and its row can always be picked, even when the user's usable points cannot cover the price. The activity only finds out after the user has chosen 符点 and tries to pay.

The activity should be able to switch any single pay way off and back on. A way that is off should look disabled and not respond to clicks. If it held the choice, the choice should move to another way that is still on. Whenever at least one way is on, exactly one should stay checked.

Today the holder builds its view once. It finds the three row layouts as locals inside initHolderView and points their click listener at itself, then checks checkFudian. onClick sets each checkbox to whether the clicked view's id matches its row, so one click leaves exactly one box checked. Nothing in the class can make a row unavailable. The locals go out of scope after initHolderView, so later code cannot reach the rows to change them. The only way to influence the choice is a user click.

The need comes from how the choice is used. The activity asks getFudianChecked and then compares getUsableMoney against the price. So picking 符点 with too few points is only caught at pay time. The natural fix is to let the activity switch 符点 off up front. The same mechanism applies to 微信 or 银联 just as well, so I give each way its own switch rather than special-casing points.

For this I turn the three row layouts into fields next to the checkboxes, and initHolderView assigns them instead of declaring locals. Three small public methods, one per way, first call getHolderView, the same way getUsableFudian already does, so the fields exist before they are touched. Each then hands its row and checkbox to one private helper. The helper calls setEnabled on both the row and the checkbox. The checkbox needs its own call because disabling a LinearLayout does not disable its children, and a disabled checkbox is what makes the row read as unavailable.

I considered letting the activity simply uncheck boxes or call onClick itself. That would leave the disabled row clickable, so the user could pick it again right away. Android does not turn a touch on a disabled view into a click, so a disabled row stops reaching onClick by itself. I still add an early return in onClick for a view that is not enabled. That way a programmatic call cannot move the choice onto a way that is off, and the rule holds in one place. The existing comment in onClick stays true: the listener is still only on the three rows, and for an enabled row exactly one comparison matches.

The interesting part is keeping a single choice. When a way is switched off and it is not checked, nothing else changes. When it is checked, the helper unchecks it and then tries 符点, 微信 and 银联 in that order, calling onClick on the first row that is still enabled. The row being switched off is already disabled at that point, so it skips itself, and onClick's guard passes for the chosen row. If all three are off, no box is checked, and the activity's if/else-if chain falls through all three branches. I document that.

Switching a way back on normally leaves the current choice alone. The exception is when no box is checked, which only happens after every way was off. Then the re-enabled way takes the choice. With that, "exactly one checked whenever any way is on" holds both ways round.

Two examples. In the default state 符点 is checked. Today the activity has no way to prevent that. After setFudianEnabled(false), checkFudian is unchecked and disabled, and onClick(layoutWechat) checks 微信. getFudianChecked gives false and getWechatChecked gives true. In the second case the user has already tapped 银联, and then setFudianEnabled(false) runs. checkFudian is not checked, so only the enabled states change and getUpmpChecked stays true.

A few other spots have to follow. The file's header comment says each row's click sets exactly one box and that the getters report a choice before any click. It also names getHolderView and getUsableFudian as the ways to make the view exist. I amend it to cover ignored rows, to add the case where every way is off, and to mention the new methods. The class comment also gains a sentence that the activity can switch ways off. Nothing existing changes shape. The getters, getUsableFudian and getUsableMoney keep their signatures and results. With no switch called, behaviour is exactly as today, since every row and checkbox is enabled by default. That means every line the activity has today still compiles and behaves the same.

A test should pin down several things. The default choice is 符点. Switching 符点 off moves the choice to 微信. Switching 微信 off next moves it to 银联, and switching 银联 off leaves all three getters false. Switching 微信 back on then checks 微信 alone. Calling onClick with a disabled row changes nothing, and disabling a way that is not checked keeps the existing choice.

@@ -1,9 +1,12 @@
 /*
  * Builds the pay-way section once through BaseListViewHolder and keeps its three checkboxes
  * mutually exclusive. Each row's click sets exactly one box by comparing the clicked view's id
- * with the three layout ids. 符点 is checked when the view is built, so the getters report a choice
- * even before any click. The fields are only filled in initHolderView, so the view must exist
- * (through getHolderView or getUsableFudian) before any getter is read.
+ * with the three layout ids; a row whose pay way has been switched off ignores clicks. 符点 is
+ * checked when the view is built, so the getters report a choice even before any click. Switching
+ * off the way that holds the choice moves it to the first way still on, so a choice is reported as
+ * long as any way is on; with all three off no box is checked. The fields are only filled in
+ * initHolderView, so the view must exist (through getHolderView, getUsableFudian or one of the
+ * set*Enabled methods) before any getter is read.
  */
 package com.valdelix.pcr.ui.adapter;
 
@@ -19,11 +22,13 @@
 /**
  * Pay-way section of LeaguerRenewActivity: the usable points, then 符点支付, 微信支付 and 银联支付.
  * The three checkboxes act as one single choice, driven by clicks on their rows; 符点 starts
- * checked. The activity reads the choice back through the get*Checked methods.
+ * checked. The activity reads the choice back through the get*Checked methods and can switch a
+ * way off through the set*Enabled methods, e.g. 符点 when the points do not cover the price.
  */
 public class SelectPayWayHolder extends BaseListViewHolder implements View.OnClickListener {
     private TextView usableFudian;
     private CheckBox checkFudian, checkWechat, checkUpmp;
+    private LinearLayout layoutFudian, layoutWechat, layoutUpmp;
 
     @Override
     protected View initHolderView() {
@@ -32,9 +37,9 @@
         checkFudian = (CheckBox) view.findViewById(R.id.payway_check_fudian);
         checkWechat = (CheckBox) view.findViewById(R.id.payway_check_wechat);
         checkUpmp = (CheckBox) view.findViewById(R.id.payway_check_upmp);
-        LinearLayout layoutFudian = (LinearLayout) view.findViewById(R.id.payway_layout_fudian);
-        LinearLayout layoutWechat = (LinearLayout) view.findViewById(R.id.payway_layout_wechat);
-        LinearLayout layoutUpmp = (LinearLayout) view.findViewById(R.id.payway_layout_upmp);
+        layoutFudian = (LinearLayout) view.findViewById(R.id.payway_layout_fudian);
+        layoutWechat = (LinearLayout) view.findViewById(R.id.payway_layout_wechat);
+        layoutUpmp = (LinearLayout) view.findViewById(R.id.payway_layout_upmp);
         layoutFudian.setOnClickListener(this);
         layoutWechat.setOnClickListener(this);
         layoutUpmp.setOnClickListener(this);
@@ -45,7 +50,11 @@
     @Override
     public void onClick(View v) {
         // The listener is only set on the three layouts, so exactly one of these comparisons is
-        // true per click; clicking the row already chosen keeps it checked.
+        // true per click; clicking the row already chosen keeps it checked. A switched-off row
+        // never takes the choice.
+        if (!v.isEnabled()) {
+            return;
+        }
         checkFudian.setChecked(v.getId() == R.id.payway_layout_fudian);
         checkWechat.setChecked(v.getId() == R.id.payway_layout_wechat);
         checkUpmp.setChecked(v.getId() == R.id.payway_layout_upmp);
@@ -85,4 +94,46 @@
     public boolean getUpmpChecked() {
         return checkUpmp.isChecked();
     }
+
+    /**
+     * Switches 符点支付 on or off, e.g. when the usable points do not cover the price. A way that
+     * is off cannot be chosen; if it held the choice, the choice moves to the first way still on.
+     */
+    public void setFudianEnabled(boolean enabled) {
+        getHolderView();
+        setPayWayEnabled(layoutFudian, checkFudian, enabled);
+    }
+
+    public void setWechatEnabled(boolean enabled) {
+        getHolderView();
+        setPayWayEnabled(layoutWechat, checkWechat, enabled);
+    }
+
+    public void setUpmpEnabled(boolean enabled) {
+        getHolderView();
+        setPayWayEnabled(layoutUpmp, checkUpmp, enabled);
+    }
+
+    private void setPayWayEnabled(LinearLayout layout, CheckBox check, boolean enabled) {
+        layout.setEnabled(enabled);
+        check.setEnabled(enabled);
+        if (enabled) {
+            // Switching a way back on only takes the choice when no way holds it.
+            if (!checkFudian.isChecked() && !checkWechat.isChecked() && !checkUpmp.isChecked()) {
+                onClick(layout);
+            }
+            return;
+        }
+        if (!check.isChecked()) {
+            return;
+        }
+        check.setChecked(false);
+        if (layoutFudian.isEnabled()) {
+            onClick(layoutFudian);
+        } else if (layoutWechat.isEnabled()) {
+            onClick(layoutWechat);
+        } else if (layoutUpmp.isEnabled()) {
+            onClick(layoutUpmp);
+        }
+    }
 }
